The scan setup in ScanTask is harder to read than it needs to be. It fetches the configuration index singleton four times under three different local names. It takes the same load lock twice in a row to read two maps that belong together. It decides which scanners to build by testing bare numbers (1, 4, 8, 0x10) against the mode flags. Please tidy this up so the setup reads the configuration through one handle and one locked read, and so each scanner mode is recognisable by name. The scanners that run for a given flags value, such as 29, must not change.

Today `run()` begins by calling `ConfigIndex.getInstance()` into `configIndex` and loading it. It then calls `getInstance()` again inline to read `signatures`. It calls it again into `entryIndex` to read `appEntries` under `entryIndex.loadLock`, and a fourth time into `matchIndex` to read `groupEntries` under `matchIndex.loadLock`. All four calls are meant to reach the same index, which `getInstance` probably returns as a singleton. The extra names suggest that `entryIndex` and `matchIndex` are different objects, and they are not. The result is two separate synchronized blocks on what is really one lock, back to back.

The second weakness is in how scanners are chosen. Each one sits behind a test such as `(flags & 1) > 0` or `(flags & 0x10) > 0`. Nothing in the class says which bit means which scanner, so a reader has to look inside each if-block to learn that 1 is the APK/residual scanner, 4 is the rule scanner, 8 is the junk scanner and 0x10 is the misc scanner. The same masking expression is repeated four times with only the literal changing.

For the configuration part, I keep the single `configIndex` local that is already loaded at the top and read everything through it. `signatures` becomes `configIndex.signatures`. `appEntries` and `groupEntries` are then read together inside one `synchronized (configIndex.loadLock)` block. Reading both maps under a single acquisition is at least as consistent as the current code. Today another thread could swap the maps between the two blocks and leave the scanners with a mix of old and new data. With one block both maps come from the same moment. I leave the `signatures` read outside the lock, where it is now. Pulling it inside would be a separate behavioural decision and is not part of this cleanup.

For the flags, I add four private constants named after the scanners they enable, plus a small private `isEnabled(int mode)` helper that returns `(flags & mode) > 0`. The helper keeps the same `> 0` comparison the current lines use. All four masks are small positive bits, so that comparison behaves exactly like a nonzero test here, and there is no reason to change its form. Each if-statement then reads as `isEnabled(MODE_JUNK)` and so on. I considered an enum or an EnumSet of modes. That would change the `int flags` constructor parameter and the public `flags` field that callers rely on, since both call sites pass the plain integer 29. Keeping the integer protocol and only naming the bits avoids touching them.

The constants and the helper are private, so nothing outside the class gains or loses anything. The public fields `scanState`, `flags` and `listener` and the constructor signature stay exactly as they are.

To check the mapping with the value the callers actually use: 29 is binary 11101. Under the present lines, `29 & 1` is 1, `29 & 4` is 4, `29 & 8` is 8 and `29 & 0x10` is 16. All four are above zero, so all four scanners are built. Under the new lines `isEnabled` performs the same four masks with the same constants, so the same four scanners are built in the same order. A value like 5 (binary 101) gives 1 and 4 today and enables only the APK/residual and rule scanners, and the helper gives the same result. Bit 2 is never tested today, so a value such as 31 still behaves like 29, and that stays true.

I looked at whether the repeated `storageRoots` and `whitelist` assignments could also be folded together. They are set on three different scanner types, and I cannot be sure those fields live on `AbstractJunkScanner` rather than on each subclass. I leave those assignments alone rather than assume a shared field.

A test for this should construct `ScanTask` with 29 and with a narrower value such as 5. It should then assert which scanner modes end up in `scanState.sources`, confirming that the set and the insertion order match the present behaviour. A second check can confirm that `appEntries` and `groupEntries` handed to the scanners are the same map instances held by the index at the time of the read.

@@ -21,6 +21,11 @@
     public final int flags;
     public final ScanListener listener;
 
+    private static final int MODE_APK_AND_RESIDUAL = 1;
+    private static final int MODE_RULE = 4;
+    private static final int MODE_JUNK = 8;
+    private static final int MODE_MISC = 0x10;
+
     @Override
     public void run() {
         // 信息配置加载
@@ -29,27 +34,23 @@
 
         // 扫描参数初始化
         List<String> storageRoots = AppUtils.getStoragePaths(CleanManager.appContext);
-        Map<String, StringPair> signatures = ConfigIndex.getInstance().signatures;
+        Map<String, StringPair> signatures = configIndex.signatures;
         HashSet<String> scanPaths = new HashSet<>();
 
         // 扫描过滤规则
         HashSet<String> whitelist = new HashSet<>();
 
-        ConfigIndex entryIndex = ConfigIndex.getInstance();
         Map<String, List<ConfigIndex.PathRule>> appEntries;
-        synchronized (entryIndex.loadLock) {
-            appEntries = entryIndex.appEntries;
-        }
-        ConfigIndex matchIndex = ConfigIndex.getInstance();
         Map<String, List<ConfigIndex.ResidualInfo>> groupEntries;
-        synchronized (matchIndex.loadLock) {
-            groupEntries = matchIndex.groupEntries;
+        synchronized (configIndex.loadLock) {
+            appEntries = configIndex.appEntries;
+            groupEntries = configIndex.groupEntries;
         }
 
         // 扫描引擎初始化
         ArrayList<AbstractJunkScanner> scanners = new ArrayList<>();
 
-        if ((flags & 1) > 0) {
+        if (isEnabled(MODE_APK_AND_RESIDUAL)) {
             ApkAndResidualScanner fsScanner = new ApkAndResidualScanner(CleanManager.appContext);
             fsScanner.scanPaths = scanPaths;
             fsScanner.storageRoots = storageRoots;
@@ -58,7 +59,7 @@
             scanners.add(fsScanner);
         }
 
-        if ((flags & 4) > 0) {
+        if (isEnabled(MODE_RULE)) {
             RuleScanner ruleScanner = new RuleScanner(
                     CleanManager.appContext);
             ruleScanner.storageRoots = storageRoots;
@@ -67,7 +68,7 @@
             scanners.add(ruleScanner);
         }
 
-        if ((flags & 8) > 0) {
+        if (isEnabled(MODE_JUNK)) {
             JunkScanner scanner = new JunkScanner(CleanManager.appContext);
             scanner.storageRoots = storageRoots;
             scanner.whitelist = whitelist;
@@ -77,7 +78,7 @@
         }
 
         // 其它垃圾模式
-        if ((flags & 0x10) > 0) {
+        if (isEnabled(MODE_MISC)) {
             MiscScanner miscScanner = new MiscScanner(CleanManager.appContext);
             scanners.add(miscScanner);
         }
@@ -104,6 +105,10 @@
         }
     }
 
+    private boolean isEnabled(int mode) {
+        return (flags & mode) > 0;
+    }
+
     public ScanTask(CleanManager manager, int flags, ScanListener listener) {
         this.scanState = manager;
         this.flags = flags;
